The library sort sheet always shows the same fixed title and never a subtitle, whatever screen opens it. A caller that wants to say what is being sorted, for example "Sort downloads" with "12 issues" beneath, has no means of doing so. Let whoever creates the sheet optionally supply its own title and its own subtitle. The chosen texts should stay with the sheet when its view is rebuilt and when its sort option is updated later. Callers that supply nothing, or only blank text, must keep today's header exactly.

The header of this sheet is entirely hard-wired. configureViews calls setTitle with the string behind R.string.sort_title and then calls setSubTitle with null, so the subtitle line exists in the header's interface but is never used. newInstance takes only a sortingType, so the code that opens the sheet has no way to influence either text. The need is small: two optional texts that travel with the sheet from its creation to the moment the header is filled in.

The fragment's arguments are the natural carrier. newInstance already puts the initial option there under SORTING, and configureViews already reads it back from there. Arguments are also what the platform keeps when it recreates a fragment, so the texts return by themselves after a rotation. A plain setter storing the texts in a property, in the style of setLibrarySortListener, would be shorter to write, but the property would be empty on a recreated instance and the header would quietly fall back to the default title. I don't want the header to change its wording because the device was turned.

There is a catch in updateSortType. It builds an empty Bundle, puts the option under SORTING and assigns that as the arguments, and its own comment says this drops any other keys. Today that costs nothing that newInstance puts in, because the option is the only entry. With header texts stored beside it, one call would erase them, and the next run of configureViews would show the default header. It is an override, so the presenter probably calls it too, possibly on every selection; that makes the loss likely and not just theoretical.

So updateSortType has to start from a copy of the current arguments, or from an empty Bundle when there are none, and then overwrite SORTING. I prefer copying everything to naming the two header keys there, because a later argument would otherwise fall into the same trap. I also keep assigning a fresh Bundle and do not mutate the existing one, so the assignment itself stays as it is now. The one visible difference is that any other key a caller has placed in the arguments now survives the call, and the comment there has to say so.

For the signature I add title and subTitle to newInstance as nullable strings defaulting to null. LibraryFragment creates the sheet with just a sort option, and that call compiles unchanged and gets the same header. I mark the function with JvmOverloads so that the one-argument form also remains for any Java code that may call it, since Kotlin defaults alone do not give Java that. The two keys can be private to the companion, because nobody outside needs to read them.

Strings or string resource ids is a real choice. Ids would be resolved again after a language change, whereas a string passed in stays in the language it was built in until the sheet is opened anew. But a subtitle such as a count has to be formatted by the caller, and an id cannot carry that without format arguments as well. Strings are simpler and cover both uses. The default title still goes through getString when the header is filled, so it keeps following the language.

Blank input needs a rule. If a caller passes an empty or whitespace title, showing it would leave a sheet with no visible heading; a blank subtitle could reserve an empty line. I treat blank as absent for both, in one small helper that reads a key from the arguments. The title then falls back to the sort_title string, and the subtitle falls back to null, which is precisely what setSubTitle receives today. That the subtitle setter takes a string as readily as null is something I infer from the title setter beside it, and it still has to be checked.

Take newInstance(option, "Sort downloads", "12 issues"). Under the present lines that call does not compile, and the closest one, newInstance(option), gives the sort_title text and a null subtitle. Under the new lines the header gets "Sort downloads" and "12 issues". newInstance(option) still gives the sort_title text and null, and so does newInstance(option, " ", "").

Now follow updateSortType(SortOption.TitleSortOption) on the sheet with the two texts. With the present body the arguments would end up holding SORTING alone, and a rebuilt view would show the default title. With the new body they hold the title option plus both texts, so the rebuilt view selects the new option and keeps "Sort downloads". If no arguments exist at all, the result is a Bundle with just SORTING, as now.

Tests should pin down four things: the default header for the one-argument call, both custom texts reaching the header, blank texts behaving like missing ones, and the texts surviving updateSortType followed by a recreation. The order in configureViews also matters a little: the header is still filled after showOrHideSortingOptions and before the option from the arguments is selected, so nothing about selection moves.

@@ -5,6 +5,8 @@
  * view is created, the click listeners are set first. Then the presenter is asked to show or hide
  * options, and the option from the arguments is selected. A row tap selects its option, then after
  * 300 ms passes it to the SortListener and dismisses. Dismissing also calls onDismissLibrarySort.
+ * The header shows the default sort title and no subtitle, unless newInstance was given other
+ * texts.
  */
 package com.calnovo.baseapplication.library.presentation.view.custom
 
@@ -105,12 +107,28 @@
 
     private fun configureViews() {
         presenter.showOrHideSortingOptions()
-        binding.zbshHeader.setTitle(getString(R.string.sort_title))
-        binding.zbshHeader.setSubTitle(null)
+        configureHeader()
         // Runs after showOrHideSortingOptions, so the option from the arguments (set by
         // newInstance or updateSortType) is applied last. With no arguments or no SORTING entry,
         // nothing is selected here.
         arguments?.getParcelable<SortOption>(SORTING)?.let { presenter.selectOption(it) }
+    }
+
+    private fun configureHeader() {
+        // The default title is resolved here and not in newInstance, so it follows the current
+        // language. Without a subtitle the header gets null.
+        binding.zbshHeader.setTitle(
+            getHeaderText(HEADER_TITLE) ?: getString(R.string.sort_title)
+        )
+        binding.zbshHeader.setSubTitle(getHeaderText(HEADER_SUBTITLE))
+    }
+
+    /**
+     * Returns the header text stored in the arguments under the given key, or null when it is
+     * missing or blank.
+     */
+    private fun getHeaderText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     fun setLibrarySortListener(librarySortListener: SortListener) {
@@ -153,9 +171,9 @@
     }
 
     override fun updateSortType(option: SortOption) {
-        // Replaces the whole arguments bundle, which drops any other keys. The next configureViews
-        // selects this option.
-        val bundle = Bundle()
+        // Replaces the arguments with a copy that differs only in the option, so the header texts
+        // from newInstance are kept. The next configureViews selects this option.
+        val bundle = Bundle(arguments ?: Bundle())
         bundle.putParcelable(SORTING, option)
         arguments = bundle
     }
@@ -168,14 +186,26 @@
     companion object {
         val TAG: String = LibrarySortBottomSheet::class.java.simpleName
         const val SORTING = "SORTING"
+        private const val HEADER_TITLE = "HEADER_TITLE"
+        private const val HEADER_SUBTITLE = "HEADER_SUBTITLE"
 
         /**
          * Puts the initial option into the arguments, where configureViews reads it back and
          * selects it.
+         *
+         * The optional title and subTitle are shown in the header. A null or blank title gives
+         * the default sort title, and a null or blank subTitle gives no subtitle.
          */
-        fun newInstance(sortingType: SortOption): LibrarySortBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            sortingType: SortOption,
+            title: String? = null,
+            subTitle: String? = null
+        ): LibrarySortBottomSheet {
             val bundle = Bundle()
             bundle.putParcelable(SORTING, sortingType)
+            bundle.putString(HEADER_TITLE, title)
+            bundle.putString(HEADER_SUBTITLE, subTitle)
             val fragment = LibrarySortBottomSheet()
             fragment.arguments = bundle
             return fragment
